Events that occur while the server is in maintenance or shutting down, and while the event log file is not open, are silently thrown away. The log then has a gap exactly where an administrator most wants to know what happened. These events should be kept and appear in the log, in their original order and ahead of newer ones, as soon as an event can be written to the file again. The file must still not be opened in those states. Memory use has to stay limited; if events are lost to that limit, the oldest go first and the number lost is reported. Deleting the log also discards waiting events.

The gap comes from openWriter. When no writer is open and MaintenanceMode.getState() is SHUTDOWN or IN_PROGRESS, it returns a new UTF8StreamWriter over a new FastByteArrayOutputStream. That writer is not stored in the field, so write appends the formatted record to it, flushes it, and nothing refers to the bytes afterwards. From write's side the record looks written, which is why the loss leaves no trace.

A small example shows it. Say the log has no open writer, the state is IN_PROGRESS and events A, B and C arrive, then maintenance ends and D arrives. Today A, B and C each go to their own temporary stream, and D is the first to reach openWriter's file branch. The file gains D alone. What I want is for the file to gain A, B, C and D in that order, with the header still first if the file is new or empty.

The reason for not opening the file is sound, and I keep it. Maintenance probably replaces or copies files in the persistence folder, and an open append stream would get in the way. So the records have to wait in memory and go out later, and the natural moment is the next write that is allowed to open the file. That path already exists and already handles the directory, the append mode and the header.

One tempting shortcut is to keep the in-memory stream in a field and copy its bytes to the file afterwards. I decide against it because a single byte stream has no record boundaries. I could neither limit it by dropping whole records nor tell after a failure which records have reached the file. An ArrayDeque of formatted records gives me both. Each entry is a StringBuilder copied from the shared buffer, since the buffer is cleared by the next write; it also means the held entries go through the same append call with the same argument type as a normal record.

The state decision moves out of openWriter into isFileBlocked, because write now has to know the answer before it asks for a writer. The condition itself is unchanged: a writer that is already open is used whatever the state is, and only a missing writer combined with SHUTDOWN or IN_PROGRESS counts as blocked. After that, openWriter has one job, returning a writer on the real file, and the FastByteArrayOutputStream import has no remaining purpose.

When the file is blocked, write holds the record and returns. That also skips archivIfNeeded, which today runs even after a write to the temporary stream. The file has not grown through a held record, so a size check has nothing new to find, and moving files around during maintenance is the last thing I want from this class. The check happens on the next write that reaches the file.

On that write, the held records go first, then the new one, then the archive check once for all of them. I considered checking after every held record, so that a large batch could not push the file past its limit. But the archiver probably closes or removes the current file through the same methods this class overrides, and delete is about to start clearing the held records. Running the check only when the queue is empty avoids that interplay completely. The price is that a file can exceed its limit by one batch before it is archived, which I accept.

The batch needs a bound, because maintenance can last a long time and a busy log could otherwise grow in memory without end. I set it to 5000 records per log. A count is coarser than a character total, but it is easy to reason about, and single event lines are probably short. When the queue is full the oldest record goes, because the events closest to the end of maintenance are likely the more useful ones when someone looks at what state the server came back in.

Dropping must not be as silent as today's loss, so droppedRecords counts it. With 5002 events during maintenance, the first two are dropped, the file later receives the third to the last followed by the new event, and the config logger gets one message saying that 2 event records were discarded. I pass it as an IOException because the logger is given exceptions elsewhere in this class. The report comes after the new record is flushed and not between the held ones, so should logging ever lead to another event, the shared buffer is no longer in use.

Failures need some thought. Each held record is appended and flushed, and only then removed from the queue. If opening the file fails, every held record stays for the next attempt. If a flush fails midway, the records already flushed are gone from the queue and the rest remain. The one at the front might reach the file twice if it had been partly written, and I prefer a possible duplicate to a certain loss. The new record that triggered the attempt is lost in that case, just as a record is lost today when its own write fails. After such a failure the writer may still be open while the queue is not empty; the next write still drains the queue first, so the order holds.

delete has to clear the queue and the counter. The held records belong to the log that is being deleted, and without this they would turn up in a fresh file after the user asked for an empty one. I do not make close write anything out. It can be called precisely because the file has to be released, and reopening it there would work against that. The consequence is that held records only reach the file through a later write; if the process ends first, for instance at the end of a real shutdown, they are still lost, as they are now.

FilePersistence creates one FileEventLogPersistence per csv file in the eventlog folder, so each log has its own queue and records cannot mix between logs. It does mean the same instance has to survive the maintenance period for the records to be kept. That is probably the case, as an instance that holds a writer open is meant to be reused, but it still has to be checked.

I add no locking. The buffer is shared by all writes without any synchronisation in write, so calls are probably serialised by whoever calls it, and the queue relies on the same assumption. Readers see only what is in the file, so held events become readable once they are written; I say that in the leading comment, which also has to stop describing the temporary stream. The buffer's comment needs mending as well, since a held record does allocate a builder.

A test should pin down the order A, B, C, D after IN_PROGRESS ends, and that no file appears while it lasts. It should repeat this for a new file to see the header ahead of A, and for SHUTDOWN followed by a return to normal. Filling the queue past 5000 should keep the newest 5000 and report the right number once. Calling delete while records wait should leave only later events in the new file. A write with an already open writer during maintenance should still go straight to the file.

@@ -2,14 +2,14 @@
  * Appends event records, one per line, to a log file, and lets the inherited archiver decide when
  * the file has grown too large. The writer is opened on the first write and then kept open. Each
  * write formats one record into the shared buffer, appends it, flushes it and then runs the
- * archive check. While the server is shutting down or in maintenance, records go to a temporary
- * in-memory stream and the file is not opened. Reads open their own fresh streams on the same
- * file.
+ * archive check. While the server is shutting down or in maintenance, the file is not opened.
+ * Records that arrive then without an open writer are held in memory, up to a limit, and are
+ * written ahead of the next record that can go to the file. Reads open their own fresh streams on
+ * the same file, so they do not see held records.
  */
 package com.inet.persistence.file;
 
 import com.inet.lib.io.FastBufferedOutputStream;
-import com.inet.lib.io.FastByteArrayOutputStream;
 import com.inet.lib.io.UTF8StreamWriter;
 import com.inet.logging.EventLog;
 import com.inet.logging.EventLogFileArchiver;
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -44,10 +45,25 @@
     private UTF8StreamWriter writer;
 
     /**
-     * Reused by every write and cleared at its start, so no new builder is allocated for each
-     * record.
+     * Reused by every write and cleared at its start, so no new builder is allocated for a record
+     * that goes straight to the file. Only a held record gets its own copy.
      */
     private final StringBuilder buffer = new StringBuilder();
+
+    /**
+     * The most records that are held in memory while the file must not be opened.
+     */
+    private static final int MAX_HELD_RECORDS = 5000;
+
+    /**
+     * Formatted records that wait for the file, oldest first. Each one includes its line break.
+     */
+    private final ArrayDeque<StringBuilder> heldRecords = new ArrayDeque<>();
+
+    /**
+     * Number of held records that were discarded because of the limit and are not reported yet.
+     */
+    private int droppedRecords;
 
     FileEventLogPersistence( File file )
     {
@@ -93,6 +109,9 @@
     {
         // The open stream is released before the file is removed. The result of delete is ignored.
         close();
+        // Held records belong to the deleted log and must not show up in a new file.
+        heldRecords.clear();
+        droppedRecords = 0;
         getFile().delete();
     }
 
@@ -104,10 +123,19 @@
             buffer.setLength( 0 );
             PersistenceHelper.appendTo( buffer, data );
             buffer.append( '\n' );
+            if( isFileBlocked() )
+            {
+                // The file does not grow here, so no archive check is needed.
+                holdRecord();
+                return;
+            }
             UTF8StreamWriter out = openWriter();
+            // Held records are older than the current one, so they go first.
+            writeHeldRecords( out );
             out.append( buffer );
             out.flush();
-            // Runs after the flush, so the size check includes the record just written.
+            reportDroppedRecords();
+            // Runs after the flush, so the size check includes all records just written.
             archivIfNeeded();
         }
         catch( Throwable th )
@@ -118,21 +146,63 @@
         }
     }
 
+    /**
+     * Whether the file would have to be opened although the server is shutting down or in
+     * maintenance. A writer that is already open is still used in these states.
+     */
+    private boolean isFileBlocked()
+    {
+        if( writer != null )
+        {
+            return false;
+        }
+        switch (MaintenanceMode.getState()) {
+            case SHUTDOWN:
+            case IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of the record in the buffer. The oldest held record is dropped at the limit.
+     */
+    private void holdRecord()
+    {
+        if( heldRecords.size() >= MAX_HELD_RECORDS )
+        {
+            heldRecords.removeFirst();
+            droppedRecords++;
+        }
+        heldRecords.addLast( new StringBuilder( buffer ) );
+    }
+
+    private void writeHeldRecords( UTF8StreamWriter out ) throws IOException
+    {
+        while( !heldRecords.isEmpty() )
+        {
+            // Removed only after the flush, so a failure keeps the record for the next write.
+            out.append( heldRecords.peekFirst() );
+            out.flush();
+            heldRecords.removeFirst();
+        }
+    }
+
+    private void reportDroppedRecords()
+    {
+        if( droppedRecords > 0 )
+        {
+            int dropped = droppedRecords;
+            droppedRecords = 0;
+            LogManager.getConfigLogger().error( new IOException( dropped + " event records were discarded while the file could not be opened: " + file ) );
+        }
+    }
+
     private UTF8StreamWriter openWriter() throws IOException
     {
         if( writer == null )
         {
-            // during shutdown or maintenance the events are written to memory only
-            switch (MaintenanceMode.getState()) {
-                case SHUTDOWN:
-                case IN_PROGRESS:
-                    // This writer is not stored in the field. Each write in these states gets a
-                    // new one and its data is discarded, and the first write after the state
-                    // changes opens the file.
-                    return new UTF8StreamWriter(new FastByteArrayOutputStream());
-                default:
-                    break;
-            }
             File persFile = getFile();
             persFile.getParentFile().mkdirs();
             FileOutputStream os = new FileOutputStream( persFile, true );
